Tapping a locked or limited feature twice in quick succession, or reaching the prompt from two code paths at once, stacks two identical membership dialogs over the activity. The user has to cancel twice. Tapping pay on the top one opens the remove-ads screen, and a stale copy is still waiting on return. This happens with the general VIP prompt and with both unlock prompts. Only one of these prompts should be on screen over an activity at a time. A request that arrives while one is already up should be ignored, not stacked.

Each of the three entry points, showVipDialog, unLockDialog and unLimitDialog, starts the same way. It builds a brand-new Dialog with R.style.LibDialog and marks it non-cancelable. Nothing remembers that dialog once the method returns. A second call therefore has no way of knowing that a prompt is already over the activity, so it inflates the layout again and puts a second window on top of the first.

This is easy to trigger. A user can tap a feature button twice before the first dialog's window takes focus, and both taps are already queued. A limit check can also fire from two callbacks. In either case the app calls one of these methods twice. LibUIHelper forwards to all three, so every prompt it shows has the same weakness.

Take two quick taps on a feature whose free uses are exhausted. Today that means two unLockDialog calls and two stacked dialogs with the title "今日免费…次数已用完". Cancel on the top one only reveals the identical one underneath. Pay on the top one dismisses that dialog and opens LibRemoveAdActivity, and when the user comes back the second prompt is still there. With the fix, the first call shows its dialog and the second returns without doing anything, so one cancel or one pay ends the interaction.

The fix lives in a single private factory, createDialog(Activity). It replaces the two creation lines that all three methods share. The factory keeps weak references to the last dialog it created and to the activity it belongs to. If that dialog still exists, belongs to the same activity instance, and reports isShowing(), the factory returns null and the caller returns early. Otherwise it creates the dialog with the same style and setCancelable(false) as before, records it, and hands it back. Recording at creation rather than at show time is safe. Creation and show happen in one synchronous call on the main thread, so no other request can slip in between. If show itself fails, the recorded dialog simply reports that it is not showing.

I considered two other designs. One is to dismiss the old dialog and show the new one. That would cause a visible flicker, and it would silently drop the first caller's pay and score listeners after the user may already have read the prompt. The other is a plain static Dialog field. That keeps the activity alive through the dialog's context after the activity is gone. Weak references avoid that leak.

Comparing the activity as well matters in one case. A dialog left open when its activity was destroyed can still claim to be showing, because its window is torn down without dismiss. Since the check requires the same activity instance, a recreated or different activity is never blocked by such a leftover. Dismissing a dialog, whether through cancel, score or pay, makes isShowing false, so the next request goes through normally.

The callers do notice one thing. A request that is ignored never invokes its listeners, which matters for showVipDialog's pay and score callbacks. That is what we want: the user answers the prompt that is already open, whose own listeners still run. The class comment will state the one-at-a-time rule so callers know about it. Every line LibUIHelper uses today still compiles, because the public signatures and the texts set on the views stay as they are. WeakReference needs a new import from java.lang.ref.

A test should call unLockDialog twice on the same activity and assert that only one dialog window exists. It should then dismiss the dialog, call again, and check that a new one appears. It should mix the methods, for example showVipDialog followed by unLimitDialog, to confirm they block each other. Finally, it should show a dialog on one activity and request one on a second activity, and expect both to appear.

@@ -13,18 +13,43 @@
 import com.selsaria.tool.util.LibUIHelper;
 import com.selsaria.tool.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Membership prompts that share the lib_dialog_vip layout.
+ * Membership prompts that share the lib_dialog_vip layout. Only one of them is shown over an
+ * activity at a time; a request made while one is still up there is ignored.
  */
 public class LibVipDialog {
+
+    private static WeakReference<Activity> sShownActivity;
+    private static WeakReference<Dialog> sShownDialog;
+
+    /**
+     * Creates the non-cancelable dialog for the prompts, or returns null while a dialog made here
+     * is still showing over the same activity.
+     */
+    private static Dialog createDialog(Activity activity) {
+        Activity shownActivity = sShownActivity == null ? null : sShownActivity.get();
+        Dialog shownDialog = sShownDialog == null ? null : sShownDialog.get();
+        if (shownActivity == activity && shownDialog != null && shownDialog.isShowing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity, R.style.LibDialog);
+        dialog.setCancelable(false);
+        sShownActivity = new WeakReference<>(activity);
+        sShownDialog = new WeakReference<>(dialog);
+        return dialog;
+    }
 
     /**
      * Either listener may be null, and empty title or content keeps the layout's text. Back cannot
      * close it; cancel only dismisses.
      */
     public static void showVipDialog(Activity activity, String title, String content, LibDialogClickListener pay, LibDialogClickListener score) {
-        Dialog dialog = new Dialog(activity, R.style.LibDialog);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(activity);
+        if (dialog == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_vip, null);
         ViewGroup.LayoutParams attributes = LibUIHelper.getDialogAttributes(activity, 0.85f);
 
@@ -56,8 +81,10 @@
      * pay opens LibRemoveAdActivity.
      */
     public static void unLockDialog(Activity activity, String featureName) {
-        Dialog dialog = new Dialog(activity, R.style.LibDialog);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(activity);
+        if (dialog == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_vip, null);
         ViewGroup.LayoutParams attributes = LibUIHelper.getDialogAttributes(activity, 0.85f);
 
@@ -89,8 +116,10 @@
      * Same as unLockDialog except for the title and content text.
      */
     public static void unLimitDialog(Activity activity, String featureName) {
-        Dialog dialog = new Dialog(activity, R.style.LibDialog);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(activity);
+        if (dialog == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_vip, null);
         ViewGroup.LayoutParams attributes = LibUIHelper.getDialogAttributes(activity, 0.85f);
 
